Clicking Save (or Create) in a routine editor starts a background save, but nothing stops a second click while that save is still running. A quick double click, or an impatient second press, validates again and starts a second save task for the same routine, which can create or replace it twice. The save button should be unusable while a save is in progress and come back when it finishes.

Today `actionPerformed` handles a click on `saveButton` by calling `validateInput()`. If that passes, it builds a `RoutineEditorTask` and calls `startThread()`. The handler then returns straight away, with the button still enabled and the editor not marked busy. `setBusy` only forwards to `Main.setBusy(this, busy)`. The task calls `editor.setBusy(false)` when it is done, so the code clearly means the editor to be busy during a save. Yet this handler never sets that state before starting the thread. It is probably not set anywhere else either, because the only busy call the task makes is the one that clears it. The result is that each further click while the thread runs starts another task, and each task calls `editor.save()`.

Take a user who double-clicks Create on a new procedure. Both clicks reach `actionPerformed` with the button enabled. `validateInput()` passes twice, and two `RoutineEditorTask` threads run `save()` against the same routine. The second one either fails because the routine now exists or drops and recreates it. With the new lines, the first click calls `setBusy(true)` before starting the thread, and that disables `saveButton`. The second click lands on a disabled button and fires nothing, so exactly one task runs. When it finishes, its `setBusy(false)` enables the button again.

I put the button toggling inside `setBusy` rather than disabling the button only in the click handler. The task already calls `setBusy(false)` on its way out, so re-enabling happens in the same place for both success and failure, and the task needs no change. When busy clears, the new state must honour `EditMode.PROPERTIES`. In that mode `buildButtonPanel` leaves the button disabled on purpose, so I enable it only when not busy and the mode is not PROPERTIES. In practice a PROPERTIES editor cannot start a save anyway, but `setBusy(false)` must not turn its button on. `setBusy` is public and could be called before `buildButtonPanel` has created the button, so I check `saveButton` for null there. `Main.setBusy` is still called exactly as before.

I leave Show SQL and Cancel alone. Showing SQL during a save only reads the editor's fields. Cancel and Escape should still let the user close the window. If the save closes the editor, as the procedure dialog does after a successful save, the late `setBusy(false)` simply re-enables a button on a disposed window, which is harmless.

A test should check three things. First, after a valid save click, `saveButton.isEnabled()` is false and a second `doClick()` does not start another task. Second, after the task calls `setBusy(false)`, the button is enabled again in NEW mode but stays disabled in PROPERTIES mode. Third, invalid input still returns early without marking the editor busy.

@@ -105,8 +105,16 @@
 		return mode;
 	}
 
+	/**
+	 * Marks the editor busy while a save runs. The save button stays disabled while busy so that
+	 * a second click cannot start another save; it is enabled again afterwards unless the editor
+	 * is in PROPERTIES mode, where it always stays disabled.
+	 */
 	public void setBusy(boolean busy) {
 		Main.setBusy(this, busy);
+		if(saveButton != null) {
+			saveButton.setEnabled(!busy && getMode() != EditMode.PROPERTIES);
+		}
 	}
 
 	/**
@@ -150,10 +158,14 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Invalid input ends here, and no task is started.
-		if(e.getSource()==saveButton) {  boolean ok = validateInput();
+		if(e.getSource()==saveButton) {
+			boolean ok = validateInput();
 			if(!ok){
 				return;
 			}
+			// Mark the editor busy before the task starts; this disables the save button until
+			// the task calls setBusy(false), so repeated clicks cannot start a second save.
+			setBusy(true);
 			RoutineEditorTask save = new RoutineEditorTask(this);
 			save.startThread();		
 		} else if(e.getSource()==cancelButton) {
